When a single offline content page is opened, its saved scroll position and its selected and deselected web text are restored from their own columns. The list of all offline pages gets none of this. Each entry holds only what its stored JSON carries, so a screen built from the list cannot show or resume where the reader left off. List entries should carry the same scroll position and selection data as a page opened on its own. Both paths should read a row in the same way so they cannot drift apart again.

The view model has two loading paths, and they build a ContentPageResponse from a cursor row in different ways. `loadContentPage` asks for six columns. It parses `content_page_data` with Gson, then copies `content_scroll_position`, `doc_selected_web_text` and `doc_deselected_web_text` onto the result with `setScrollPosition`, `setSelectedWebText` and `setDeSelectedWebText`. `loadAllContentPages` projects only `content_page_data`, reads it at index 0 and adds the parsed object to the list. Each list entry therefore has only the state the JSON itself contains. The per-row reading position and selections that live in separate columns never reach it.

This is a real gap for a caller like the offline content screen. It builds its UI from `getContentPageListData()` and has no other source for those values. To learn where a page was left, it would have to build a second view model per page with that page's id. That runs another query per row on the main thread, and the single-page caller already does exactly that to get one value back.

The fix I want is for every list entry to be built exactly like the single page. The cleanest way is one private method that turns the cursor's current row into a ContentPageResponse, with both loads calling it. I will call it `readContentPage(Cursor)`. It looks up `content_page_data`, `content_scroll_position`, `doc_selected_web_text` and `doc_deselected_web_text` by name through `getColumnIndex`. Reading by name matters because the two projections differ. The single-page projection puts `_id` and `content_id` first, while the list projection will start with `content_page_data`. Fixed indices such as the current 3, 4 and 5 would be wrong in one of the two. Reading by name also removes the fragility the present comment warns about, where reordering the projection silently shifts which column each setter gets.

I could instead copy the three setter calls into the list loop with their own indices for the shorter projection. That would work today, but it leaves two hand-maintained index mappings of the same row shape. The next column added to one path would probably be forgotten in the other. A shared method keeps the mapping in one place.

The list projection has to grow to the four columns the helper reads. The all-pages query uses the same CONTENT_URI as the single-page query, only without the appended id. So it is probably the same table, and these columns should be present for every row. That still has to be checked against the provider's query handling for the collection URI. I leave `_id` and `content_id` out of the list projection because nothing reads them there.

Null JSON is the edge case that needs care. Today in the list path, a row whose `content_page_data` is null makes Gson return null, and that null is simply added to the list. If the helper called the setters on a null response, the NPE would fall into the existing catch. That would throw away the whole list and publish null, which is a regression. So the helper applies the three column values only when the parsed response is non-null, and otherwise returns null untouched. The list keeps its current behaviour for such rows. The single-page path now publishes null directly instead of getting there through an NPE and the outer catch. Observers see the same null value, only without the printed stack trace.

Other behaviour stays the same. The empty-cursor branches, the "empty list becomes null" rule, the catch blocks and the cursor closing are untouched. A row with a null scroll position column still yields whatever `getInt` returns for null, as it does now in the single-page path. The header comment and the loop comment about "a single column at index 0" become false, so I update them. The index comment in `loadContentPage` goes away along with the fixed indices.

For an example, take a stored row with JSON for one page, `content_scroll_position` 420, `doc_selected_web_text` "abc" and `doc_deselected_web_text` null. Today the list entry for it has only what the JSON carries and ignores the 420 and "abc" columns. With the new lines, the entry has scroll position 420, selected text "abc" and deselected text null, the same as the single page view model produces for that id. A second row whose `content_page_data` is null gives a null element in the list both before and after the change.

A test should insert two or three rows with distinct scroll positions and selections and construct the view model with an empty contentId. It should then check that each list element carries its own row's values, not the JSON defaults. It should also check that a page loaded by id still gets identical values, which confirms the switch from fixed indices to name lookup changes nothing there. A row with null JSON should stay a null element rather than collapsing the list to null.

No caller needs changes. The constructor signature and both getters are unchanged, and list elements are the same type, just more completely filled in.

@@ -2,9 +2,9 @@
  * Loads offline content pages from the ContentPageContract provider into LiveData when it is
  * constructed. A non-empty contentId reads that one page: Gson parses its content_page_data JSON,
  * the scroll position and the selected and deselected web text columns are copied onto the result,
- * and the result goes to contentPageData. Otherwise every row's JSON is parsed into
- * contentPageListData. Both queries run synchronously inside the constructor, which must run on
- * the main thread because setValue is used.
+ * and the result goes to contentPageData. Otherwise every row is read the same way, with its own
+ * scroll position and web text columns, into contentPageListData. Both queries run synchronously
+ * inside the constructor, which must run on the main thread because setValue is used.
  */
 package com.valmerix.viewmodels;
 
@@ -48,7 +48,11 @@
 
     private void loadAllContentPages(){
         Uri uri = ContentPageContract.ContentPageOffline.CONTENT_URI;
-        String[] projection = {"content_page_data"};
+        String[] projection = {"content_page_data",
+                "content_scroll_position",
+                "doc_selected_web_text",
+                "doc_deselected_web_text"
+        };
 
         if (activityRef == null || activityRef.get() == null) {
             return;
@@ -65,11 +69,9 @@
             try {
                 ArrayList<ContentPageResponse> contentPageList = new ArrayList<>();
                 while (cursor.moveToNext()) {
-                    String rawData = cursor.getString(0);
-                    // The projection has a single column, so index 0 is content_page_data, and
-                    // each row holds one page's JSON.
-                    contentPageList.add(new Gson().fromJson(rawData, new TypeToken<ContentPageResponse>() {
-                    }.getType()));
+                    // Each row holds one page's JSON plus its own scroll position and web text
+                    // selections; a row whose JSON parses to null is still added as null.
+                    contentPageList.add(readContentPage(cursor));
                 }
                 if(contentPageList.size()!=0){
                     contentPageListData.setValue(contentPageList);
@@ -112,16 +114,7 @@
                     return;
                 }
                 if (cursor.moveToFirst()) {
-                    String rawData = cursor.getString(cursor.getColumnIndex("content_page_data"));
-                    ContentPageResponse response = (new Gson().fromJson(rawData, new TypeToken<ContentPageResponse>() {
-                    }.getType()));
-                    // Indices 3, 4 and 5 follow the projection order: scroll position, selected
-                    // text, deselected text. Reordering the projection changes which column each
-                    // setter receives.
-                    response.setScrollPosition(cursor.getInt(3));
-                    response.setSelectedWebText(cursor.getString(4));
-                    response.setDeSelectedWebText(cursor.getString(5));
-                    contentPageData.setValue(response);
+                    contentPageData.setValue(readContentPage(cursor));
                 }else{
                     contentPageData.setValue(null);
                 }
@@ -136,6 +129,24 @@
         }
     }
 
+    /**
+     * Builds one page from the cursor's current row. The page JSON comes from content_page_data,
+     * and the scroll position and the selected and deselected web text columns are copied onto it.
+     * Columns are looked up by name, so the projection order does not matter, but the projection
+     * must include all four of them. When the JSON parses to null, null is returned as is.
+     */
+    private ContentPageResponse readContentPage(Cursor cursor) {
+        String rawData = cursor.getString(cursor.getColumnIndex("content_page_data"));
+        ContentPageResponse response = new Gson().fromJson(rawData, new TypeToken<ContentPageResponse>() {
+        }.getType());
+        if (response != null) {
+            response.setScrollPosition(cursor.getInt(cursor.getColumnIndex("content_scroll_position")));
+            response.setSelectedWebText(cursor.getString(cursor.getColumnIndex("doc_selected_web_text")));
+            response.setDeSelectedWebText(cursor.getString(cursor.getColumnIndex("doc_deselected_web_text")));
+        }
+        return response;
+    }
+
     public MutableLiveData<ArrayList<ContentPageResponse>> getContentPageListData() {
         return contentPageListData;
     }
